The system cover screen says nothing when it has no covers to show. While the list is still loading, after a failed fetch and when the server returns no covers, the user sees the same blank grid, and pulling down is the only way to ask again.

Please show a short message in place of the empty grid that tells these three cases apart. After a failure or an empty result, tapping the message should load the list again. The confirm button should be hidden until there are covers to choose from. When covers are present, the grid should work as it does now.

The screen fetches its covers from two places, the end of the view setup and the pull-to-refresh callback, and both call `mPresenter.getLessonCoverPic()`. The answer comes back through `setCoverImgLists`, which does one thing: it hands the list to `mCourseCoverImgAdapter.setNewData`. Nothing on the way tells the user what is going on.

That makes three different situations look alike. Before the first reply the adapter has no covers, so the grid is blank. When the server answers with an empty list, the grid is blank. When the fetch fails, the presenter passes null, `setNewData` turns it into an empty list, and the grid is blank again. A user on a slow connection cannot tell whether to wait, retry or give up.

The refresh header does not fill the gap. `onRefresh` calls `finishRefresh()` straight away and only then starts the reload, so the header is closing while the request runs. I could hold the header open until the reply arrives, but that changes a behaviour the comment describes as deliberate, and it would still leave the first load and the failed case unexplained. I leave the header alone.

The natural place for the message is the adapter's empty view. `mCourseCoverImgAdapter` is used as a `BaseQuickAdapter`, and that library already swaps in a view passed to `setEmptyView` whenever the data list is empty. I then do not have to toggle the visibility of the grid myself, and the message cannot appear over real covers. A separate text view in the layout would need a second file and manual switching for the same result.

I build the message as a plain `TextView` in code, centred, with padding so that the tap area stays reasonable even if the list measures itself to its content. For the text I use `R.color.colorDark`, a colour resource this screen already relies on. The view is handed over right after the child click listener is set, which is after `setAdapter`, so the adapter is already attached to the list by then.

Three texts cover the three cases: one for loading, one for failure and one for an empty result. A single helper, `showCoverStatus`, sets the text and says whether a tap may start another load. While a request is running the view is disabled, so repeated taps do not pile up requests. Once a null or empty reply lands it is enabled again.

The two existing fetch calls and the new tap should all behave the same, so they go through one method, `loadCovers`, which puts up the loading text and then asks the presenter. The order matters: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the real outcome. Setting it first is safe either way.

Take a failed first load as an example. Today `setCoverImgLists(null)` leads to `setNewData(null)` and a blank area with no words. With the change, the area reads 封面加载中… while waiting. When null arrives it reads 封面加载失败，点击重试, and a tap calls `loadCovers` again. If the server returns an empty list instead, the text becomes 暂无系统封面，点击刷新. With a list of six covers neither branch runs, the adapter gets the six models as before, and the message is not shown because the data is not empty.

A refresh on a filled grid needs a moment's thought. `loadCovers` changes the text of the message, but the adapter only displays it when it has no data, so the covers stay put while the reload runs. If that reload fails, the present code clears the grid, and I keep that; the difference is that the cleared grid now explains itself and offers a retry. Keeping the old covers after a failure would be a different decision about stale data, and it is not needed here.

The confirm button is part of the same problem. Its job is to read the selection back from the adapter and post it, and with no covers there can be no selection. Offering it beside a loading or failure message invites a tap that cannot succeed. I make it invisible at setup and set its visibility from the reply: visible when the list has covers, invisible otherwise. I choose `INVISIBLE` over `GONE` so that it keeps its space and the rest of the layout does not jump when covers arrive.

Touching the button from `setCoverImgLists` brings one new risk. Until now that method used only the injected adapter, whereas `mTvCourseCoverimg` is a bound view. The base class probably releases the bindings when the screen is destroyed, and a reply could land after that if the presenter does not drop its view first. A small null check on the button covers this. The message view is an ordinary field that nothing unbinds, so it needs no such check.

The view contract keeps its shape: `setCoverImgLists` has the same signature, and null still means failure. If the server can report success with a null list, that would show the failure text; the comment in the method ties null to a failed fetch, so I follow it, though the presenter is worth checking. The comment at the top of the file says that setup and pull-to-refresh trigger the fetch, which becomes incomplete, so it has to mention the tap and the message as well.

A test should pin the reply handling. After setup the loading text is present, the message is disabled and the button is invisible. After null the failure text is there, the message is enabled, and a click makes the presenter fetch once more and disables the message again. After an empty list the no-covers text is there. After a non-empty list the adapter holds those same models and the button is visible. A last case should go from a filled list to null and check that the button disappears and the failure text shows.

@@ -3,14 +3,18 @@
  * presenter fills the grid through setCoverImgLists. A tap on a cell marks it in the adapter,
  * which holds the selection on the models themselves. The confirm button reads that selection
  * back, posts it on RxBus under the SelectCourseCoverImg type and closes the screen. The first
- * view setup and pull-to-refresh both trigger the same fetch.
+ * view setup, pull-to-refresh and a tap on the status text all trigger the same fetch. The status
+ * text stands in for the grid while there are no covers and says whether they are loading, failed
+ * to load or do not exist; the confirm button is hidden for as long.
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,9 @@
     @Inject
     CourseCoverImgAdapter mCourseCoverImgAdapter;
 
+    // The adapter's empty view: seen only while the grid holds no covers.
+    private TextView mTvCoverStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_coverimg;
@@ -79,6 +86,10 @@
         // Cell taps reach onItemChildClick only because the adapter registers rl_coverimg_item as
         // a clickable child in convert.
         mCourseCoverImgAdapter.setOnItemChildClickListener(this);
+        initCoverStatusView();
+        // Nothing can be confirmed before the first covers arrive; INVISIBLE keeps the button's
+        // space, so the layout does not jump when it appears.
+        mTvCourseCoverimg.setVisibility(View.INVISIBLE);
 
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setAccentColor(getResources().getColor(R.color.colorDark));
@@ -92,10 +103,46 @@
                 // The header closes at once rather than when the reply arrives; the reload then
                 // runs on its own, and setCoverImgLists swaps the data whenever it lands.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.getLessonCoverPic();
+                loadCovers();
             }
         });
+        loadCovers();
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter, which shows it whenever its data is empty.
+     */
+    private void initCoverStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvCoverStatus = new TextView(this);
+        mTvCoverStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvCoverStatus.setGravity(Gravity.CENTER);
+        mTvCoverStatus.setPadding(padding, padding, padding, padding);
+        mTvCoverStatus.setTextColor(ContextCompat.getColor(this, R.color.colorDark));
+        mTvCoverStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCovers();
+            }
+        });
+        mCourseCoverImgAdapter.setEmptyView(mTvCoverStatus);
+    }
+
+    /**
+     * Fetches the covers; the loading text goes up first so that it never overwrites the outcome.
+     */
+    private void loadCovers() {
+        showCoverStatus("封面加载中…", false);
         mPresenter.getLessonCoverPic();
+    }
+
+    /**
+     * Sets the status text; canReload decides whether a tap on it starts another fetch.
+     */
+    private void showCoverStatus(String text, boolean canReload) {
+        mTvCoverStatus.setText(text);
+        mTvCoverStatus.setEnabled(canReload);
     }
 
     @Override
@@ -127,7 +174,17 @@
     @Override
     public void setCoverImgLists(List<CourseHeadImgModel> data) {
         // On a failed fetch the presenter passes null here, which the adapter's setNewData turns
-        // into an empty list, so the grid clears.
+        // into an empty list, so the grid clears and the status text takes its place.
+        if (data == null) {
+            showCoverStatus("封面加载失败，点击重试", true);
+        } else if (data.isEmpty()) {
+            showCoverStatus("暂无系统封面，点击刷新", true);
+        }
         mCourseCoverImgAdapter.setNewData(data);
+        // A late reply may land after the view bindings are released.
+        if (mTvCourseCoverimg != null) {
+            boolean hasCovers = data != null && !data.isEmpty();
+            mTvCourseCoverimg.setVisibility(hasCovers ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
